The discover menu always goes into a Parcel whole: every moment of all four lists is written, however long the lists are. Android shares a small buffer among a process's transactions, so a long menu can make handing it to another screen fail, and the only way round that is to shorten the lists themselves.

Let the sender optionally cap how many moments of each list travel, keeping the first ones. The lists held by the sender must stay complete, the JSON and the parcel layout must stay as they are, and without a cap everything must travel as today. A negative cap should be refused.

writeToParcel hands momentLikes, momentComments, lastMoments and lastMonth straight to writeTypedList, which writes every element. Nothing in the class lets a sender say that fewer would do, so the size of the parcel follows directly from how many moments the server returned, four times over.

That matters because of where parcels go. Starting an activity with an extra, or saving instance state, sends the data through a Binder transaction, and the platform gives each process a buffer of roughly one megabyte for all transactions in flight. Exceeding it ends in a TransactionTooLargeException. How large one MomentDTO becomes depends on its own writeToParcel, which still has to be checked, but the menu multiplies that size by the length of four lists, so this is the natural place to bound it.

The workaround available today is to call the setters with shorter lists before sending. That damages the sender's own object: MomentMapper.discoverDtoToVo reads the same four getters to build what is displayed, so a sender that shortens the lists and maps the menu afterwards would show less as well. I want the cap to act only at the moment of writing and to leave the held lists alone.

So I keep a per-instance limit, parcelLimit, and pass each list through a small helper, limited, on its way into writeTypedList. The alternative is a fixed constant inside writeToParcel, but that would silently drop moments for every sender, including those whose menus fit perfectly well. Only the caller knows whether the next screen needs a preview or the whole thing, so it has to be opt-in. One limit for all four lists is enough, since they share one element type and the concern is total size; four separate limits would be more interface than the problem calls for.

For the default I use Integer.MAX_VALUE under the name NO_PARCEL_LIMIT. No list's size() can exceed it, so the ordinary comparison in limited already means "write everything" and needs no special branch, which a marker such as -1 would require. The field initialiser runs for both constructors, so an instance built by Gson through the public one or rebuilt from a Parcel starts without a limit.

Take a menu with 50 liked moments, null comments, 3 last moments and an empty last month. The present lines write 50 elements, the null marker, 3 elements and an empty list. With a limit of 10, the new lines write the first 10 likes, the null marker, the same 3 last moments and an empty list, and getMomentLikes() on the sender still returns all 50. With no limit set, the same menu is written exactly as it is now, because limited returns the very list it was given.

The null case needs care. The comment in writeToParcel promises that a missing list arrives as null rather than empty, so limited must return null untouched before it asks for a size. Zero is a legitimate limit: a list with moments then arrives empty, while a missing one still arrives as null, so the two remain distinguishable. A negative value has no meaning and would only blow up later inside subList, far from the mistake, so setParcelLimit rejects it at once with an IllegalArgumentException. Using subList also avoids copying: it is a view that writeTypedList merely reads, and it keeps the order, so the first moments are the ones that survive.

The limit itself must stay out of both external forms. The class is filled by Gson, which by default considers every non-transient, non-static field, so parcelLimit is transient and no new JSON key appears. It does not go into the Parcel either. The layout remains four typed lists in the fixed order, which is what the reading constructor relies on, and a receiver does not need the number because its lists are already short. If the receiver parcels the menu onward, it writes everything it got.

There is a consequence a caller should know about. The cap applies to every parcelling of that instance, saved state included, so a screen that saves a capped menu gets the short lists back after its process is killed. The receiver also has no sign that a list was cut. Both seem acceptable for something a caller asks for explicitly, and I say in the setter's comment that only the parcelled lists are shortened. The header comment describes how the lists travel, so it needs a sentence about the cap too.

A test should write a menu to a Parcel, rewind it and rebuild it through CREATOR. It should pin down that no limit keeps every element, that a limit of 10 keeps the first 10 of 50 in order and leaves a list of 3 alone, that null stays null even with a limit of 0, and that the sender's lists keep their length. Two smaller checks belong beside it: -1 is refused, and a capped menu turned into JSON carries no extra key.

@@ -3,6 +3,8 @@
  * SerializedName keys, and the class travels between Android components as a Parcelable.
  * writeToParcel writes the lists in a fixed order: likes, comments, last moments, last month. The
  * Parcel constructor reads them back in that same order, each through MomentDTO.CREATOR.
+ * A sender may cap how many moments of each list go into a Parcel. The cap never changes the lists
+ * held here, and it is itself part of neither the JSON nor the Parcel.
  */
 package com.fenretec.android.app.ui.timeline.dto;
 
@@ -15,6 +17,11 @@
 
 public class DiscoverMenuDTO implements Parcelable {
 
+    /**
+     * Parcel limit under which every moment of every list is written. This is the default.
+     */
+    public static final int NO_PARCEL_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("momentLikes")
     private List<MomentDTO> momentLikes;
     @SerializedName("momentComments")
@@ -23,6 +30,9 @@
     private List<MomentDTO> lastMoments;
     @SerializedName("lastMonth")
     private List<MomentDTO> lastMonth;
+
+    // Transient keeps this out of the JSON: it is a choice of the sender, not menu data.
+    private transient int parcelLimit = NO_PARCEL_LIMIT;
 
     public List<MomentDTO> getMomentLikes() {
         return momentLikes;
@@ -56,6 +66,24 @@
         this.lastMonth = lastMonth;
     }
 
+    public int getParcelLimit() {
+        return parcelLimit;
+    }
+
+    /**
+     * Caps how many moments of each list are written when this menu is parcelled. The first ones
+     * are kept. Only the parcelled lists are shortened; the getters here still return them whole.
+     * An instance rebuilt from a Parcel starts again with NO_PARCEL_LIMIT.
+     *
+     * @param parcelLimit the most moments to write per list, zero or more
+     */
+    public void setParcelLimit(int parcelLimit) {
+        if (parcelLimit < 0) {
+            throw new IllegalArgumentException("parcelLimit must not be negative: " + parcelLimit);
+        }
+        this.parcelLimit = parcelLimit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,10 +93,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList records a null list with a marker, and createTypedArrayList turns that
         // marker back into null, so a missing list arrives as null rather than empty.
-        dest.writeTypedList(this.momentLikes);
-        dest.writeTypedList(this.momentComments);
-        dest.writeTypedList(this.lastMoments);
-        dest.writeTypedList(this.lastMonth);
+        dest.writeTypedList(limited(this.momentLikes));
+        dest.writeTypedList(limited(this.momentComments));
+        dest.writeTypedList(limited(this.lastMoments));
+        dest.writeTypedList(limited(this.lastMonth));
+    }
+
+    /**
+     * Returns the part of the list that may go into a Parcel. A null list stays null, so that it
+     * still arrives as missing and not as empty.
+     */
+    private List<MomentDTO> limited(List<MomentDTO> moments) {
+        if (moments == null || moments.size() <= parcelLimit) {
+            return moments;
+        }
+        return moments.subList(0, parcelLimit);
     }
 
     public DiscoverMenuDTO() {
